Category hall links take the tabId, categoryId and theme values exactly as they arrive, including any whitespace around them. A tabId made up only of spaces can therefore pass as a real one and open the category hall for a tab that does not exist, and an id with a stray space or line break is handed on in that form. Whitespace around these three values should be ignored, including full-width and no-break spaces, and a blank value should count the same as an empty one. Whitespace inside a value, and links without stray whitespace, must keep working as they do now.

The constructor copies three query parameters straight into tabId, categoryId and theme. Two things then rest on those fields: isJumpAllowed builds a bit mark from which of them are non-empty, and executeJump passes them to the content launch service. Neither the assignments nor the mark computation takes account of whitespace, so whatever surrounds an id in the link becomes part of the id.

That is easy to trigger. These links are probably often pasted or assembled by hand, and a plus sign or an encoded space in a query value is normally decoded to a space. StringUtils4.isEmpty, going by its name, checks for null or zero length, so a single space probably counts as a present parameter. Even if it turned out to treat blanks as empty, an id with a space next to real characters would still travel onward with that space, so there is a fault to fix in either case.

Take a link where tabId is one space, categoryId is missing and theme is 5. Today the tabId contributes 4 and theme contributes 1, so the mark is 5, which the comment in isJumpAllowed names as CATEGORYID_EMPTY and allowed. The jump goes ahead with a tab of one space. With the whitespace taken off first, tabId becomes an empty string, contributes 0, and the mark is 1, exactly as for a link that carries tabId with nothing after the equals sign. In a second link, tabId is 12 followed by a line break. The mark is 4 both before and after, but the field now holds 12 with no line break, and that is what gets passed along.

I clean the values in the constructor and not in isJumpAllowed. If only the presence check were made stricter, the padded 12 would still be accepted and still be handed over with its line break. Cleaning in both isJumpAllowed and executeJump would mean two places that have to agree on the same rule. Doing it once, where the fields are filled, means the decision and the launch see the same value, and the three lines that compute the mark need no change at all.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is a likely stray character in text typed with a Chinese input method, and trim leaves it in place. So I walk in from both ends with a small check that combines Character.isWhitespace, which covers tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the no-break spaces that the first one leaves out. Newer library methods that strip Unicode whitespace may not exist on every Android version the app supports, and I would rather not depend on them.

A few edge cases need care. A missing parameter may come back as null, and it has to stay null so that the launch receives what it receives today. An empty string stays empty. A blank string becomes an empty string and not null, which makes it identical to a parameter given with no value. Whitespace in the middle of a value is kept, because I have no grounds to decide what it means there. The two loops compare start and end, so an all-blank value stops them at the same index and substring returns an empty string.

The fields are public, so any code that reads them after construction will also get the cleaned values. That is the wanted effect, and an id without surrounding whitespace reads the same as before. The class comment describes how the parameters are read and judged, so it should state the new rule, and the worked example in isJumpAllowed is a good place to say why a blank tabId sets no bit.

A test should pin down the fields for a padded id, a blank one, a full-width space, a no-break space, an inner space, an empty value and a missing parameter. It should also check that isJumpAllowed gives the same answer for a blank tabId as for an empty one, both alone and together with theme, and that a clean tabId is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Handles an in-app link to the category hall. The constructor reads the tabId, categoryId and
- * theme query parameters from the URI, and isJumpAllowed decides from which of them are present
- * whether to jump. executeJump then passes them in a CategoryFilterInfo to the content launch
- * service. The launcher is finished when the service is missing or the launch reports failure.
+ * theme query parameters from the URI without the whitespace around them, and isJumpAllowed
+ * decides from which of them are present whether to jump; a blank parameter counts as empty.
+ * executeJump then passes them in a CategoryFilterInfo to the content launch service. The
+ * launcher is finished when the service is missing or the launch reports failure.
  */
 package unnamed;
 
@@ -60,9 +61,11 @@
     public CategoryJumper(Activity activity, IJumpInterface.OutCallback jumperParams, boolean isPreview,
                           @NonNull Uri uri) {
         super(activity, jumperParams, isPreview, uri);
-        tabId = ReaderIntentUtils.getQueryParameter(this.uri, "tabId");
-        categoryId = ReaderIntentUtils.getQueryParameter(this.uri, "categoryId");
-        theme = ReaderIntentUtils.getQueryParameter(this.uri, "theme");
+        // Whitespace around a value is never part of the id. It is dropped here, so that
+        // isJumpAllowed and executeJump work on the same values.
+        tabId = stripWhitespace(ReaderIntentUtils.getQueryParameter(this.uri, "tabId"));
+        categoryId = stripWhitespace(ReaderIntentUtils.getQueryParameter(this.uri, "categoryId"));
+        theme = stripWhitespace(ReaderIntentUtils.getQueryParameter(this.uri, "theme"));
     }
 
 
@@ -91,7 +94,8 @@
     @Override
     public boolean isJumpAllowed() {
         // Example: with tabId and theme present and categoryId empty, the mark is 4 | 1 = 5, which
-        // is CATEGORYID_EMPTY and is allowed.
+        // is CATEGORYID_EMPTY and is allowed. If that tabId were only spaces, the constructor would
+        // have reduced it to an empty string, and the mark would be 1.
         int mark = 0;
         mark |= StringUtils4.isEmpty(tabId) ? 0 : CategoryParamState.TABID_ONLY.getMark();
         mark |= StringUtils4.isEmpty(categoryId) ? 0 : CategoryParamState.CATEGORYID_ONLY.getMark();
@@ -135,4 +139,30 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, including the full-width space
+     * U+3000 that String.trim keeps. A blank value becomes an empty string and null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
